The payment package sheet can be opened with a package already preselected, but its promotional bubble ignores that choice. The image, title and subtitle always come from the package at position "1", so a user who arrives with another package chosen sees a promotion for something else.

When a package is preselected and the loaded package at its position has a displayable bubble, the sheet should show that bubble. If nothing is preselected, or that package has no bubble to display, the sheet should keep showing the position "1" bubble as it does today. Message lines stay unchanged.

The sheet keeps a `selectedPaymentPackage`, and the comment on that field says it is passed to the view model's init. The bubble code never looks at it. While the loaded packages are walked, the only position id that counts is `PACKAGE_POSITION_ONE`, which is "1", so the preselection has no influence on the promotion shown in `layoutBottom`.

That is harmless when nothing is preselected, since the first position is a reasonable default to promote. It is awkward once a choice exists. A user whose package sits at position "2" gets the image, title and subtitle of the package at position "1", even if their own package carries a bubble marked for display. The data for the better answer is already in the loaded list, and nothing picks it up.

Take a response with two packages, both with displayable bubbles: position "1" titled "Save 10%" and position "2" titled "Save 25%", with the position "2" package preselected. Under the present lines the loop stops at the first entry and `textFive` reads "Save 10%". Under the new lines the lookup for "2" runs first, finds the second entry, and `textFive` reads "Save 25%", with the subtitle and image from that same package.

Now keep the preselection but let the package at "2" have a null bubble, or one whose `isDisplay()` is false. The first lookup returns null, the second runs with "1", and `textFive` reads "Save 10%", exactly as at present. I prefer this fallback to an empty area because the position "1" bubble is what such a user sees now, and the request is to improve the choice where a better one exists, not to take a promotion away.

The obvious shortcut is to read the bubble straight from `selectedPaymentPackage`. I decide against it. That object is handed in from outside and was probably obtained from an earlier load, so its bubble could be out of date or missing. The response that has just arrived is the fresher source, so I use the preselected object only for its position id and take the bubble from the loaded entry with that id.

Matching on the position id also fits what the code does already. The present loop identifies its package by `getPositionId()`, so the same key serves both lookups and I need no assumption about another identifier on the package. The cost is that a position could hold a different package after a reload. Even then the bubble describes something the user can actually pick from the loaded list, which I consider acceptable.

Another route is to stay with a single loop and remember the position "1" candidate while searching for the preselected one. It saves a second walk over what is surely a short list, but it mixes two rules in one body and makes the early exit harder to follow. Two calls to one small search, in order of preference, say the same thing plainly: first the preselected position, then the default one.

So I split the loop into two private methods. `findPackageWithBubble` takes the response and a position id and returns the first package that matches and has a displayable bubble, or null. `showBubble` takes the package found and fills the views. The search no longer touches the layout, and the filling code no longer cares why a package was chosen, so neither has to exist twice.

The search keeps the conditions of the present loop in the same order: a non-empty position id, equality with the wanted id, a non-null bubble, and `isDisplay()`. With positions "2", "1" without a displayable bubble, and "1" with one, a search for "1" still skips the second entry and returns the third. If two entries share a position and both can be displayed, the earlier one wins, as it does now.

A preselected package may itself have a null or empty position id. The search skips loaded packages whose own id is empty, and a null argument passed to `equals` gives false, so neither value matches anything. The lookup returns null and the default position takes over. No separate check is needed at the call, which only has to make sure that `selectedPaymentPackage` itself is not null before asking it for its position.

When both lookups come back empty, `showBubble` is not called and `layoutBottom` keeps whatever visibility it has. That is the present behaviour when no package matches, and I leave it alone because hiding the area would be a separate decision. The filling code moves over with its rules intact: the image loads only with a context and a non-empty image string, while the title and subtitle are set in any case, with null turned into empty text.

Existing use is unaffected. `ChatActivityV2` opens the sheet with null as the preselected package, so its search goes straight to position "1" and gives the result it gives today. The handling of the messages comes after the bubble and does not depend on which package supplied it, so a list such as ["Pay now"] is still reached whether or not a bubble is found.

Several comments need to follow the behaviour. The one on `PACKAGE_POSITION_ONE` says that only a package with that id can supply the bubble, which stops being true, so it now describes a fallback. The comment on `selectedPaymentPackage` gains its second purpose, and the descriptions of the loading callback and of the whole class state whose bubble is preferred. Otherwise a later reader would trust the old rule and take the first lookup for a mistake.

A test should pin down the choice through the text in `textFive`. The cases worth having are: position "2" preselected with a displayable bubble, the same with its bubble missing or not for display, a preselected package without a position id, a preselected position absent from the response, and no preselection at all. Only the first should show the bubble from "2"; the others should show the one from "1". One more case with no displayable bubble anywhere should check that the visibility of `layoutBottom` does not move.

@@ -3,7 +3,8 @@
  * picked. The package-private constructor stores the context, the result listener, the fee request
  * and any preselected package. onCreateView inflates the layout, creates a PaymentPackageViewModel
  * from those values and binds it. The view model's callbacks then return to this dialog:
- * onPackagesLoaded fills a promotional bubble and up to two message lines, and
+ * onPackagesLoaded fills a promotional bubble, preferably the one of the preselected package, and
+ * up to two message lines, and
  * onPaymentPackageSelected closes the sheet and forwards the package. Pressing back closes the
  * sheet and reports null instead.
  */
@@ -44,8 +45,8 @@
 
     static final String TAG = PaymentPackageBottomSheetDialog.class.getSimpleName();
     /**
-     * Compared with each package's position id; only a package whose id equals this string can
-     * supply the bubble shown in layoutBottom.
+     * Position whose package supplies the bubble shown in layoutBottom when no package is
+     * preselected, or when the preselected one has no bubble to display.
      */
     private static final String PACKAGE_POSITION_ONE = "1";
     /**
@@ -59,7 +60,8 @@
     private Context mContext;
     private ListingBinding inflatorUpdatePaymentPlanBinding;
     /**
-     * Preselected package passed to the view model's init; it stays null when none was given.
+     * Preselected package passed to the view model's init; it stays null when none was given. Its
+     * position id also decides which loaded package is asked first for a bubble.
      */
     private PaymentPackage selectedPaymentPackage;
     private ConsultationRequest consultationFeeRequest;
@@ -80,8 +82,9 @@
     /**
      * Fills the sheet only when the service status equals "success", ignoring case. A null
      * response, any other status or an empty package list hides layoutBottom and leaves
-     * layoutMiddle as it was. Otherwise two independent steps run: the bubble from a matching
-     * package, then up to two message lines.
+     * layoutMiddle as it was. Otherwise two independent steps run: the bubble, taken from the
+     * package at the preselected position or else from the one at position "1", then up to two
+     * message lines.
      */
     @Override
     public void onPackagesLoaded(PaymentPackageResponse paymentPackageList) {
@@ -90,35 +93,19 @@
                 && paymentPackageList.getServiceStatus().getStatus().equalsIgnoreCase("success")) {
             if (paymentPackageList.getPaymentPackage() != null
                     && paymentPackageList.getPaymentPackage().size() != 0) {
-                // Stops at the first package with position "1" and a displayable bubble. For
-                // example, with packages at positions "2", "1" (bubble shown) and "1" (bubble
-                // shown), only the second fills the bubble. If none matches, layoutBottom keeps
-                // its current visibility.
-                for (PaymentPackage paymentSummaryResponse : paymentPackageList.getPaymentPackage()) {
-                    if (!TextUtils.isEmpty(paymentSummaryResponse.getPositionId())
-                            && paymentSummaryResponse.getPositionId().equals(PACKAGE_POSITION_ONE)) {
-                        if (paymentSummaryResponse.getBubble() != null && paymentSummaryResponse.
-                                getBubble().isDisplay()) {
-                            inflatorUpdatePaymentPlanBinding.layoutBottom.setVisibility(View.VISIBLE);
-                            if (getContext() != null &&
-                                    !TextUtils.isEmpty(paymentSummaryResponse.getBubble().getImg())) {
-                                // The image loads only when the fragment has a context and the
-                                // bubble has a non-empty image string. Title and subtitle below
-                                // are set either way, with null turned into empty text.
-                                ConsultationUtils.loadCircularImage(getContext(),
-                                        paymentSummaryResponse.getBubble().getImg(),
-                                        inflatorUpdatePaymentPlanBinding.imageRight,
-                                        DrawableResources.ic_save_more_orange,
-                                        false);
-                            }
-
-                            inflatorUpdatePaymentPlanBinding.textFive.setText(CommonUtils.
-                                    nullToEmpty(paymentSummaryResponse.getBubble().getTitle()));
-                            inflatorUpdatePaymentPlanBinding.textFour.setText(CommonUtils.
-                                    nullToEmpty(paymentSummaryResponse.getBubble().getSub()));
-                            break;
-                        }
-                    }
+                // The preselected position is asked first, position "1" only when that gives
+                // nothing. If neither has a displayable bubble, layoutBottom keeps its current
+                // visibility.
+                PaymentPackage bubblePackage = null;
+                if (selectedPaymentPackage != null) {
+                    bubblePackage = findPackageWithBubble(paymentPackageList,
+                            selectedPaymentPackage.getPositionId());
+                }
+                if (bubblePackage == null) {
+                    bubblePackage = findPackageWithBubble(paymentPackageList, PACKAGE_POSITION_ONE);
+                }
+                if (bubblePackage != null) {
+                    showBubble(bubblePackage);
                 }
 
                 // Messages are handled even when no bubble matched. For a list ["Pay now"],
@@ -173,6 +160,47 @@
     }
 
     /**
+     * Returns the first loaded package with the given position id and a displayable bubble, or null
+     * when there is none. For example, with packages at positions "2", "1" (bubble shown) and "1"
+     * (bubble shown), a search for "1" returns the second. A null or empty positionId matches
+     * nothing.
+     */
+    private PaymentPackage findPackageWithBubble(PaymentPackageResponse paymentPackageList,
+                                                 String positionId) {
+        for (PaymentPackage paymentPackage : paymentPackageList.getPaymentPackage()) {
+            if (!TextUtils.isEmpty(paymentPackage.getPositionId())
+                    && paymentPackage.getPositionId().equals(positionId)
+                    && paymentPackage.getBubble() != null
+                    && paymentPackage.getBubble().isDisplay()) {
+                return paymentPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes layoutBottom visible and fills it from the package's bubble, which must be non-null.
+     */
+    private void showBubble(PaymentPackage paymentPackage) {
+        inflatorUpdatePaymentPlanBinding.layoutBottom.setVisibility(View.VISIBLE);
+        if (getContext() != null && !TextUtils.isEmpty(paymentPackage.getBubble().getImg())) {
+            // The image loads only when the fragment has a context and the bubble has a non-empty
+            // image string. Title and subtitle below are set either way, with null turned into
+            // empty text.
+            ConsultationUtils.loadCircularImage(getContext(),
+                    paymentPackage.getBubble().getImg(),
+                    inflatorUpdatePaymentPlanBinding.imageRight,
+                    DrawableResources.ic_save_more_orange,
+                    false);
+        }
+
+        inflatorUpdatePaymentPlanBinding.textFive.setText(CommonUtils.
+                nullToEmpty(paymentPackage.getBubble().getTitle()));
+        inflatorUpdatePaymentPlanBinding.textFour.setText(CommonUtils.
+                nullToEmpty(paymentPackage.getBubble().getSub()));
+    }
+
+    /**
      * The view model is created with new, not through a provider, so every view creation makes a
      * fresh one. It receives this dialog, which implements its listener interface, together with
      * the binding, the fee request and the preselected package, and is then bound as the layout's
